The app's foreground tracking briefly reports that the app is in the background whenever an activity is recreated for a configuration change, such as rotation, a locale change or a dark-mode switch. The recreated activity is not yet started when the old one stops, so the started count drops to zero for a moment. During that gap `isInForeground()` returns false and `isReturnFromBackground()` returns true, although the user never left the app. Foreground state should stay unchanged across a configuration change, so that code relying on it does not treat a rotation as a return from the background.

The tracker keeps one integer, `startedCount`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. `isForeground()` is `startedCount > 0`, `isReturnFromBackground()` is `startedCount == 0`, and the static `isInForeground()` delegates to the first. The comment in `onActivityStarted` gives the reason this works for normal navigation: when one activity opens another, the new one starts before the old one stops, so the count never touches zero during the switch.

That reason fails for a configuration change. When the system recreates an activity for a rotation, it stops the old instance and destroys it before it creates and starts the new one. Suppose one activity is on screen, so `startedCount` is 1. On rotation, the old instance's `onActivityStopped` brings the count to 0. Then the old `onDestroy` runs, then the new instance's `onCreate`, and only then its `onActivityStarted` brings the count back to 1. Throughout that stretch, including the new instance's whole `onCreate`, `isForeground()` is false and `isReturnFromBackground()` is true. BaseActivity reads both `isReturnFromBackground()` and `isInForeground()`. Any of its code that runs in that window probably treats a plain rotation as a trip to the background and back.

Android already flags this case. `Activity.isChangingConfigurations()` is true on the instance being torn down for a relaunch, and it is true by the time `onStop` runs. So the tracker can tell a stop that belongs to a recreation from a real one. I plan to skip the decrement for such a stop and also skip the increment for the start that follows, since that start belongs to the recreated instance. The count then stays where it was across the whole recreation. In the example, the count stays at 1 from before the rotation until after it, and the new instance's `onCreate` sees `isForeground()` true and `isReturnFromBackground()` false.

To pair the skipped stop with the skipped start, I need a second counter, not a boolean. It holds the number of stops taken for a configuration change whose matching start has not come yet. `onActivityStopped` raises it when `isChangingConfigurations()` is true. `onActivityStarted` lowers it and returns when it is above zero. A counter also behaves correctly if two started activities are recreated at once, as happens when a translucent activity sits over another during a rotation. Two stops are skipped, two starts are skipped, and the count never moves.

The obvious alternative is to leave the counting alone and change the getters, for example by making `isForeground()` also return true while a recreation is pending. That spreads the rule over three readers, `isForeground`, `isReturnFromBackground` and the static `isInForeground`. `startedCount` would also stop meaning what its comment says. Keeping `startedCount` balanced at the point where the events arrive is simpler, and the getters stay one-line comparisons. Another option is to listen for `onActivityPreCreated` or to compare activity classes. That needs a newer callback API or bookkeeping by class name, and it gains nothing in the common case.

One edge case remains. An activity could be stopped for a configuration change and then never restarted, for example if the task is removed right then. The pending counter would then absorb the next real start, and the count would sit one too low. That is rare, and it errs toward reporting the background a little early, which is the same direction as today's bug but far narrower. I accept it and do not add clamping that would hide mismatches elsewhere. The order of starts does not matter for the totals. If some other activity happens to start before the recreated one, it absorbs the pending skip and the recreated one is counted instead, and the sum is the same.

`currentActivity` handling stays as it is. During a recreation it still goes to null when the old instance is destroyed and is set again in the new instance's `onActivityCreated`. That is correct, because handing out the destroyed instance would be worse. The fix concerns only the started count.

Three comments become false or incomplete and need mending. The comment in `onActivityStarted` has to mention the recreation case and say why that start is not counted. The comment in the static `isInForeground()` says it is true while an activity is between onStart and onStop; it should say that it also stays true while an activity is recreated for a configuration change. The javadoc of `isReturnFromBackground()` should note that a configuration change no longer brings the count to zero, so the method stays false across it.

Nothing public changes shape. `isForeground`, `isReturnFromBackground`, `getCurrentActivity` and `onResultReceived` keep their signatures. For normal navigation, going home and coming back, or pressing back out of the last activity, the results are the same, because `isChangingConfigurations()` is false for those stops and every start and stop is counted as before. `isChangingConfigurations()` has been on `Activity` since API 11, well below the API level this file already needs for `NotificationChannel`.

A test should drive the tracker directly with mocked activities. Call `onActivityStarted` once, then `onActivityStopped` with an activity whose `isChangingConfigurations()` returns true. Assert that `isForeground()` is still true and `isReturnFromBackground()` is false. Then call `onActivityStarted` for the new instance and check the same again. A second case should confirm that an ordinary stop with `isChangingConfigurations()` false still drops the tracker to the background, so the existing behaviour is pinned alongside the new one.

@@ -149,7 +149,8 @@
      */
     public static boolean isInForeground() {
         // Delegates to the shared tracker, so this is true while at least one activity of the app
-        // is between onStart and onStop.
+        // is between onStart and onStop. It also stays true while an activity is being recreated
+        // for a configuration change such as a rotation.
         return activityLifecycleCallbacks.isForeground();
     }
 
@@ -443,6 +444,12 @@
         /** 開始中のActivity数 */
         private int startedCount;
 
+        /**
+         * Number of activities stopped for a configuration change whose recreated instance has not
+         * started yet. Their stop was not counted, so the matching start is not counted either.
+         */
+        private int recreatingCount;
+
         /** 前面のActivity */
         private Activity currentActivity;
 
@@ -456,7 +463,9 @@
 
         /**
          * True while no activity of the app is started, which is the case in onRestart of an
-         * activity that comes back from the background (onStart has not yet run).
+         * activity that comes back from the background (onStart has not yet run). A configuration
+         * change does not bring the count to zero, so this stays false while an activity is
+         * recreated.
          */
         public boolean isReturnFromBackground() {
             return startedCount == 0;
@@ -483,7 +492,12 @@
         public void onActivityStarted(Activity activity) {
             // Starts and stops are counted across all activities. When one activity opens another,
             // the new one starts before the old one stops, so the count stays above zero during
-            // the switch.
+            // the switch. An activity recreated for a configuration change stops before its new
+            // instance starts; that stop was not counted, so this start is not counted either.
+            if (recreatingCount > 0) {
+                recreatingCount--;
+                return;
+            }
             startedCount++;
         }
 
@@ -498,6 +512,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop caused by a configuration change is followed by the start of the recreated
+            // instance. Counting it would let the count touch zero, and the app would look as if
+            // it had gone to the background during a rotation.
+            if (activity.isChangingConfigurations()) {
+                recreatingCount++;
+                return;
+            }
             startedCount--;
         }
 
